Every kind in the dialog callback's invoke() spells out its own dismiss, so the few kinds that do something more are hard to pick out, and a new kind could easily forget to close the dialog. The kinds that use the transfer registry also read it before they dismiss, although the file's description promises that the dismiss comes first. Make the dismiss a single step that always comes before everything else, registry access included, and make it plain which kinds do more. Apart from that ordering, each kind must keep its present steps and result.

The job of invoke() is small: close the dialog for a request and, for a handful of kinds, do one more thing. The present code hides that. There are 22 separate calls to controller.dismiss(request), one in each case from 0 to 20 and one in the default branch. Sixteen of those branches contain nothing except the dismiss and return unit, so the five numbered kinds with a follow-up, 4, 5, 9, 11 and 17, sit in a long run of identical text.

The repetition has a practical cost. The dismiss is a rule for the whole class, since the header says every branch does it first, yet nothing enforces the rule. Someone who adds a kind has to remember the call. If they forget, the callback still compiles and returns Unit, and the dialog simply stays open.

The rule is also not quite true today. In kinds 5, 9, 11 and the default branch, the first statement is the read of TransferRegistry.INSTANCE, and the dismiss comes after it. A static field read initialises the class if nothing has done so yet. So if the registry has not been loaded by then, its initialisation runs while the dialog is still open, and if that initialisation throws, the dialog is never dismissed at all.

How often that matters depends on how the callback is built. The registry has probably been loaded in many cases before invoke() runs, and then the read is just a field access with no effect of its own. I still want the order to hold without relying on that, because the header promises it and the fix comes for free with the restructuring.

The direct solution is to call controller.dismiss(request) once, right after the local variables are set and before the switch. Each branch then holds only what is special to it. A kind that only dismisses becomes a bare label that falls through to a shared return unit, and a future kind cannot skip the dismiss because it happens before the kind is examined.

I consider letting the dismiss-only kinds disappear from the switch altogether, but that is wrong here. The default branch is not a harmless one: it performs an extra step with false. If I dropped the label for kind 13, for example, kind 13 would start to run that step. So all sixteen quiet kinds must stay listed by number. I say so in a comment above the first group, since the bare labels may otherwise look like clutter to the next reader.

Another option is to turn the default into a plain dismiss and list the numbers that perform with false. I reject it because the set of such numbers is open: the comment above the default says negative values and values above 20 land there. Callers probably pass some of them, and I have no finite list to write down. The default keeps its meaning.

Splitting the class into one callback per kind would be cleaner in the abstract, but the int is chosen by whoever constructs the object, so it would push the change into other files. Here the int can stay exactly as it is.

Kinds 9 and 11 do exactly the same thing, building an S.p0_2 from 1, the registry and true and handing it to perform. They can share one branch, which means the label for 11 moves up beside 9 and kind 10 joins the group from 12 to 16. The order of labels in a switch has no bearing on which one is selected, as no branch falls into another with code in between. The default differs only in the boolean, so a small private method that takes the flag serves all three. Reading the registry inside that method also puts the read after the dismiss.

Kind 5 needs a little care. Its local variable named registry is assigned and then not used; the next step reads pendingShares straight from the TransferRegistry class. I can drop the local, and that static read initialises the class just as the INSTANCE read does now, only after the dismiss. The rest of the branch stays as it stands, ending with the executor job and return unit.

Take kind 11 with some request. Today it reads TransferRegistry.INSTANCE, dismisses the request, calls perform with new S.p0_2(1, registry, true) and returns Unit. Afterwards it dismisses the request, reads the registry, calls perform with an object built from the same three arguments and returns Unit. With kind -1 the default applies both before and after, and the only difference from kind 11 is that the third argument is false. Kind 13 dismisses and returns Unit in both forms.

Failure cases keep their shape where the registry is not involved. For kind 4 with a request that is not an ActionItem, the dismiss happens and then the cast throws ClassCastException, as now; the existing comment there stays correct. If dismiss itself throws, no follow-up runs, which is also the case today. The one visible difference is the registry failing to initialise inside invoke(): the dialog is now closed before the error surfaces, where today it stays open.

The header comment has to follow, because it describes each branch as making its own call. I reword that sentence and add a short table of the kinds that do more than dismiss, so a reader can look up a number without going through the switch. The table must mention that anything outside 0 to 20 performs with false, because that is the least expected part of the mapping.

A test should run every kind from 0 to 20 plus -1 and 21 and check that dismiss is called exactly once with the given request. It should check that perform is called only for 9, 11, -1 and 21, and always after the dismiss. For kind 17 it should check that pendingRequest.h receives null after the dismiss, and for kind 4 that a wrong request type still throws after the dialog has been closed. Those checks pin down both the single dismiss and the list of quiet kinds, which is where a slip in regrouping the labels would show.

@@ -1,8 +1,16 @@
 /*
  * Dismisses a dialog request and then, for some kinds, runs one more step. It is used as a
  * no-argument callback that returns Unit. The int kind chosen at construction selects the branch
- * in invoke(), and the view model and request are captured once for all branches. Every branch
- * calls controller.dismiss(request) first, so any follow-up step runs after the dismiss.
+ * in invoke(), and the view model and request are captured once for all branches. invoke() calls
+ * controller.dismiss(request) once, before it looks at the kind or touches the registry, so any
+ * follow-up step runs after the dismiss.
+ *
+ * Kinds that do more than dismiss:
+ *   4                runs the action of the request, which must be an ActionItem
+ *   5                gives pendingShares an empty list and queues a job on the executor
+ *   9, 11            perform the registry step with true
+ *   17               passes null to pendingRequest.h
+ *   outside 0 to 20  performs the registry step with false
  */
 package app.transfer;
 
@@ -34,29 +42,23 @@
       Unit unit = Unit.INSTANCE;
       ListItem request = this.request;
       DialogViewModel controller = this.controller;
+      // The only dismiss, shared by every kind. The branches below hold just the follow-up steps.
+      controller.dismiss(request);
       switch (k) {
+	   // Kinds that only dismiss must stay listed here and below. Without a label they would
+	   // reach the default branch, which performs a further step.
 	   case 0:
-		  controller.dismiss(request);
-		  return unit;
 	   case 1:
-		  controller.dismiss(request);
-		  return unit;
 	   case 2:
-		  controller.dismiss(request);
-		  return unit;
 	   case 3:
-		  controller.dismiss(request);
 		  return unit;
 	   // Kind 4 requires the request to be an ActionItem. Any other ListItem makes the cast throw
 	   // ClassCastException, and by then the dismiss has already happened.
 	   case 4: {
-		  controller.dismiss(request);
 		  ((ActionItem)request).action.a();
 		  return unit;
 	   }
 	   case 5: {
-		  TransferRegistry registry = TransferRegistry.INSTANCE;
-		  controller.dismiss(request);
 		  M3.L_2 state = TransferRegistry.pendingShares;
 		  // getClass() throws a NullPointerException if pendingShares is null, before i is called
 		  // with null and an empty list.
@@ -67,68 +69,45 @@
 		  return unit;
 	   }
 	   case 6:
-		  controller.dismiss(request);
+	   case 7:
+	   case 8:
 		  return unit;
-	   case 7:
-		  controller.dismiss(request);
-		  return unit;
-	   case 8:
-		  controller.dismiss(request);
-		  return unit;
-	   case 9: {
-		  TransferRegistry registry = TransferRegistry.INSTANCE;
-		  controller.dismiss(request);
-		  // Kinds 9 and 11 share this step: an S.p0_2 built with the registry and true is passed
-		  // to perform. The default branch differs only by passing false.
-		  controller.perform(new S.p0_2(1, registry, true));
+	   // Kinds 9 and 11 share this step. The default branch differs only by passing false.
+	   case 9:
+	   case 11: {
+		  performRegistryStep(true);
 		  return unit;
 	   }
 	   case 10:
-		  controller.dismiss(request);
-		  return unit;
-	   case 11: {
-		  TransferRegistry registry = TransferRegistry.INSTANCE;
-		  controller.dismiss(request);
-		  controller.perform(new S.p0_2(1, registry, true));
-		  return unit;
-	   }
 	   case 12:
-		  controller.dismiss(request);
-		  return unit;
 	   case 13:
-		  controller.dismiss(request);
-		  return unit;
 	   case 14:
-		  controller.dismiss(request);
-		  return unit;
 	   case 15:
-		  controller.dismiss(request);
-		  return unit;
 	   case 16:
-		  controller.dismiss(request);
 		  return unit;
 	   case 17:
-		  controller.dismiss(request);
 		  // Kind 17 also passes null to pendingRequest.h after the dismiss.
 		  controller.pendingRequest.h(null);
 		  return unit;
 	   case 18:
-		  controller.dismiss(request);
-		  return unit;
 	   case 19:
-		  controller.dismiss(request);
-		  return unit;
 	   case 20:
-		  controller.dismiss(request);
 		  return unit;
 	   // Every kind not listed lands here, including negative values and values above 20. For
 	   // example, kind 21 dismisses and then performs with false.
 	   default: {
-		  TransferRegistry registry = TransferRegistry.INSTANCE;
-		  controller.dismiss(request);
-		  controller.perform(new S.p0_2(1, registry, false));
+		  performRegistryStep(false);
 		  return unit;
 	   }
       }
    }
+
+   /*
+    * Passes an S.p0_2 built with the registry and the given flag to perform. invoke() calls this
+    * only after the dismiss, so the registry is read after the dismiss as well.
+    */
+   private void performRegistryStep(boolean flag) {
+      TransferRegistry registry = TransferRegistry.INSTANCE;
+      this.controller.perform(new S.p0_2(1, registry, flag));
+   }
 }
